A log item stores its kind and its state as bare integers. The type value has eight meanings that fall into groups: incoming, outgoing, unread, and the SMS sending states. Today every caller has to list the right constants itself, and it is easy to mix the overlapping type and logType numbers. The MMS download status starts at 0, which means "downloaded", so a plain check wrongly reports call and SMS logs as downloaded MMS. The log item should answer these common questions itself: call or message, incoming or outgoing, unread, and the MMS download state.

The log item is a plain holder. Three of its fields carry the meaning of a log entry as bare integers. _logType says whether the entry is a call, an SMS or an MMS, using LOG_TYPE_CALL, LOG_TYPE_SMS and LOG_TYPE_MMS (0, 1, 2). _type holds a direction or state, from LOG_TYPE_INCOMING (0) up to LOG_TYPE_SMS_SENDING (7). _mmsStatus holds one of the three MMS_STAUS_ values. The getters hand these numbers back unchanged, so every interpretation happens at the call site.

The comment on the type constants already names the main hazard. The two sets of values overlap: INCOMING and CALL are both 0, OUTGOING and SMS are both 1. Nothing but discipline stops a caller from comparing getType() with LOG_TYPE_SMS. That compiles, runs, and quietly means "outgoing". The class warns about the trap but gives no way around it.

The second weakness is that the type values are not a flat list. The names show a grouping. LOG_TYPE_INCOMING, LOG_TYPE_CALL_NOTRESPONSED, LOG_TYPE_SMS_NOT_READ and LOG_TYPE_CALL_NOT_READ all describe something that arrived. LOG_TYPE_OUTGOING, LOG_TYPE_SMS_SEND_SUCCESS, LOG_TYPE_SMS_SEND_NOT_SUCCESS and LOG_TYPE_SMS_SENDING all describe something the user sent. A caller who wants "was this outgoing?" and writes getType() == LOG_TYPE_OUTGOING gets the wrong answer for every SMS that went through the sending states. Take an SMS log with type 7 (SENDING): that comparison gives false, although the message is plainly outgoing. The upgrade helper already filters on LOG_TYPE_CALL_NOT_READ and LOG_TYPE_SMS_NOT_READ separately, so "unread" is probably a concept the program needs in more than one place.

The third weakness is the most concrete. _mmsStatus is never initialised, so it starts at 0, and 0 is MMS_STAUS_DOWNLOADED. _logType also starts at 0, which is LOG_TYPE_CALL, and _type starts at 0, which is LOG_TYPE_INCOMING. Any call log or SMS log therefore reports getMMSDownloadStatus() == MMS_STAUS_DOWNLOADED as true, even though it has no MMS at all. A drawer that switches on the status is only correct if it has already checked the log type somewhere else.

I want the class to answer these questions itself. I will add boolean queries next to the getters they interpret. isCallLog() and isMessageLog() go beside the logType accessors, and isMessageLog() covers both SMS and MMS, because that is the distinction a caller usually wants there. isIncoming(), isOutgoing() and isUnread() go beside the type accessors. isMMSDownloaded(), isMMSDownloading() and isMMSWaitingForDownload() go beside the MMS status accessors. The MMS ones follow the existing getMMSDownloadStatus spelling, so the class reads consistently.

A separate question is whether to add a plain "is this an MMS" query. The SMS subclass already compares LOG_TYPE_MMS with getLogType() in one of its own methods. A base-class twin would only duplicate that check and risk clashing with whatever that method is called. isMessageLog() answers the broader question, and the MMS-specific download queries check the log type themselves, so nothing is left uncovered.

I considered turning the integers into enums. That would change every setter and getter signature, break the database helpers that put and read these ints in ContentValues, and alter a stored format the database depends on. That is far beyond adding an option, and callers do rely on the int constants and accessors. Queries layered on top leave the stored values, the constants and every existing accessor exactly as they are. Whatever passes an int today still passes it, and whatever reads one still gets the same number.

For the type groups, a switch over the constants reads best and matches how the drawer already switches on the MMS status. isIncoming() returns true for INCOMING, CALL_NOTRESPONSED, SMS_NOT_READ and CALL_NOT_READ. isOutgoing() returns true for OUTGOING, SMS_SEND_SUCCESS, SMS_SEND_NOT_SUCCESS and SMS_SENDING. isUnread() returns true for SMS_NOT_READ and CALL_NOT_READ. The not-responded call is placed with incoming because a call that was not answered still came in. That reading follows from the name and is probably how the database helper uses it, since the helper writes CALL_NOTRESPONSED as the type of a call it records. A value outside 0 to 7 falls to the default branches, so both isIncoming() and isOutgoing() return false for it. That is the honest answer for an unknown state, better than guessing a direction.

The MMS queries must check the log type first. isMMSDownloaded() is true only when _logType is LOG_TYPE_MMS and _mmsStatus is MMS_STAUS_DOWNLOADED. The other two follow the same pattern. Compare a fresh call log, where every field is still at its default. Today getMMSDownloadStatus() == MMS_STAUS_DOWNLOADED yields true. With the new query, isMMSDownloaded() yields false, because _logType is 0, not 2. For an MMS log with status 2 (UNDOWNLOAD), isMMSWaitingForDownload() is true and the other two are false. That is what a drawer would need to decide whether to offer a download.

The queries read the fields directly rather than going through the getters, as the setters already assign the fields directly. There is one consequence for subclasses. A subclass that overrode getType() would not have the override seen by these queries. The call and SMS subclasses probably only copy values through the setters, so this is not a practical concern, but it is worth noting. None of the new methods has side effects, and none changes any field.

The comments need to follow. The type constants comment currently tells callers to compare each value only with its own field. I will keep that warning and add that the new queries group the values, so callers need not list them. The MMS status comment gets a note that the status only means something for MMS logs, and that the default 0 reads as downloaded. The fields _logType and _type get short comments saying which constants they take and that 0 is their starting value. That default is exactly the trap the queries close, and it should be stated where the field is declared.

Nothing else in the file has to change. No existing method changes its behaviour, no constant changes its value, and the ints written to and read from the database stay identical. The switch in the MMS drawer, the inserts in the database helper and the type filters in the upgrade helper all compile and behave as before. They could move to the queries later, but that is a separate step.

A test should pin down the group membership for each of the eight type values. It should confirm that isIncoming() and isOutgoing() are never both true, and that an out-of-range type such as 42 gives false for both. It should check that isUnread() is true only for types 3 and 4. For the MMS side, it should build a log with default fields and assert that all three MMS queries are false. It should then set the log type to MMS and assert that isMMSDownloaded() becomes true with the default status, while the other two stay false. Finally, isCallLog() and isMessageLog() should be exact complements for the three defined log types.

@@ -6,6 +6,9 @@
  */
 public class SpcLog {
 	private long _id;
+	/**
+	 * One of LOG_TYPE_CALL, LOG_TYPE_SMS or LOG_TYPE_MMS. Starts as 0, which reads as a call.
+	 */
 	private int _logType;
 	/**
 	 * Holds the phone number; getPhoneNumber and setPhoneNumber read and write this field. Starts
@@ -13,6 +16,10 @@
 	 */
 	private String _resourceID="";
 	private int _resourceType;
+	/**
+	 * One of the direction and state values, LOG_TYPE_INCOMING through LOG_TYPE_SMS_SENDING.
+	 * Starts as 0, which reads as incoming.
+	 */
 	private int _type;
 	private String _content = "";
 	private long _dateTime;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Values for the type field. They overlap the logType values (INCOMING and CALL are both 0),
-	 * so compare each only with its own field.
+	 * so compare each only with its own field. isIncoming, isOutgoing and isUnread group these
+	 * values so callers need not list them.
 	 */
 	public static final int LOG_TYPE_INCOMING = 0;
 	public static final int LOG_TYPE_OUTGOING =1;
@@ -47,7 +55,9 @@
 
 	
 	/**
-	 * Values for the MMS download status field.
+	 * Values for the MMS download status field. The status only has a meaning for MMS logs; it
+	 * starts as 0, which reads as downloaded, so use isMMSDownloaded, isMMSDownloading and
+	 * isMMSWaitingForDownload, which also check the log type.
 	 */
 	public static final int MMS_STAUS_DOWNLOADED = 0;
 	public static final int MMS_STAUS_DOWNLOADING = 1;
@@ -103,6 +113,24 @@
 		this._logType = logType;
 	}
 
+	/**
+	 * whether this object logs a call
+	 * 
+	 * @return true if the log type is LOG_TYPE_CALL
+	 */
+	public boolean isCallLog() {
+		return _logType == LOG_TYPE_CALL;
+	}
+
+	/**
+	 * whether this object logs a message, either SMS or MMS
+	 * 
+	 * @return true if the log type is LOG_TYPE_SMS or LOG_TYPE_MMS
+	 */
+	public boolean isMessageLog() {
+		return _logType == LOG_TYPE_SMS || _logType == LOG_TYPE_MMS;
+	}
+
 	
 	/**
 	 * get phone number of this object
@@ -140,6 +168,49 @@
 	}
 
 	/**
+	 * whether this object records something that came in, answered or not, read or not
+	 * 
+	 * @return true for incoming, not responsed and not read types
+	 */
+	public boolean isIncoming() {
+		switch (_type) {
+		case LOG_TYPE_INCOMING:
+		case LOG_TYPE_CALL_NOTRESPONSED:
+		case LOG_TYPE_SMS_NOT_READ:
+		case LOG_TYPE_CALL_NOT_READ:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * whether this object records something sent by the user, in any sending state
+	 * 
+	 * @return true for outgoing and sms sending types
+	 */
+	public boolean isOutgoing() {
+		switch (_type) {
+		case LOG_TYPE_OUTGOING:
+		case LOG_TYPE_SMS_SEND_SUCCESS:
+		case LOG_TYPE_SMS_SEND_NOT_SUCCESS:
+		case LOG_TYPE_SMS_SENDING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * whether this object has not been read yet
+	 * 
+	 * @return true for the sms and call not read types
+	 */
+	public boolean isUnread() {
+		return _type == LOG_TYPE_SMS_NOT_READ || _type == LOG_TYPE_CALL_NOT_READ;
+	}
+
+	/**
 	 * get content
 	 * 
 	 * @return content
@@ -198,4 +269,31 @@
 	public void setMMSDownloadStatus(int mmsStatus){
 		_mmsStatus = mmsStatus;
 	}
+	
+	/**
+	 * whether this object is an MMS that has been downloaded
+	 * 
+	 * @return false for every log that is not an MMS
+	 */
+	public boolean isMMSDownloaded(){
+		return _logType == LOG_TYPE_MMS && _mmsStatus == MMS_STAUS_DOWNLOADED;
+	}
+	
+	/**
+	 * whether this object is an MMS that is being downloaded
+	 * 
+	 * @return false for every log that is not an MMS
+	 */
+	public boolean isMMSDownloading(){
+		return _logType == LOG_TYPE_MMS && _mmsStatus == MMS_STAUS_DOWNLOADING;
+	}
+	
+	/**
+	 * whether this object is an MMS that has not been downloaded yet
+	 * 
+	 * @return false for every log that is not an MMS
+	 */
+	public boolean isMMSWaitingForDownload(){
+		return _logType == LOG_TYPE_MMS && _mmsStatus == MMS_STAUS_UNDOWNLOAD;
+	}
 }
